The sticky header swaps its pinned section silently, and nothing outside the scroll listener can find out which section is pinned. Screens that want to react to it, such as a toolbar title that mirrors the current group or a jump-to-section control, have to repeat the header lookup themselves. We want a caller to be able to register a callback. It should be told the old and new pinned positions each time the pinned header changes, including when it is cleared. Callers should also be able to ask which section is pinned right now. Existing callers must keep working unchanged.

The listener already tracks the pinned section in `currentSection`. That field starts at `RecyclerView.NO_POSITION` and is assigned in `swapSection` when a different header becomes pinned. `clearSection` resets it to `NO_POSITION` when the pinned holder is released. Those two spots are the only places the pinned section really changes, and both are private. No caller can observe them. `currentSection` is a private field with no accessor, so even a one-off query is impossible.

The need comes straight from the class's job. It decides which header sits at the top of the list, and that decision is exactly what surrounding UI wants to follow. The alternative a caller has today is to add its own scroll listener and redo `findSectionPosition`. That copy would disagree with this class whenever the item animator defers `updateSection`, or when the first item is still fully visible and no header is pinned. Reporting from the place that makes the decision avoids that drift.

I will add a small nested interface with one method taking the previous and the new position. A setter registers the listener, and null removes it. A getter returns `currentSection`. The interface is nested in the class because the class is the only producer of these events, and a nested interface keeps the public surface obvious. Passing both positions costs nothing, because both are at hand where the change happens. It also lets a caller tell a first pin (previous `NO_POSITION`) from a clear (new `NO_POSITION`) from a plain section-to-section move, without keeping its own state.

Another approach the code hints at is passing the bound `ItemViewHolder` or the `PagingItem` to the callback. I am avoiding that. The holder is marked non-recyclable and is owned by the overlay, so handing it out invites callers to keep it after `recycleSection` has run. The item can be looked up from the position through the adapter the caller already has. Positions are the smallest stable contract here.

The notification lives in one private helper that reads the field into a local, checks it for null, and skips the call when the two positions are equal. In `swapSection` the previous value is captured just before `currentSection = newSectionPosition`. The helper is called after `bindSection(newSection)`, so a listener that inspects the overlay sees the new header already attached. The call sits inside the existing `if (currentSection != newSectionPosition && stickyContainer != null)` block. Scrolls that only move the header through `translateHeader` therefore do not fire it. That matters because `onScrolled` runs for every scroll step.

In `clearSection` the previous value is captured inside the existing `if (sectionHolder != null)` block, and the helper is called after the reset to `NO_POSITION`. A clear when nothing is pinned stays a no-op and reports nothing. This path covers three cases: an empty adapter in `updateSection`, scrolling back to the top where `findSectionPosition` returns `NO_POSITION`, and `attachTo` switching lists, since it calls `clearSection` first. A caller moving the listener to another list therefore sees the old section dropped.

Here is one worked example. Take a list with headers at positions 0 and 5. At rest with item 0 fully visible, `findSectionPosition(-1)` returns `NO_POSITION`, `clearSection` runs with no holder, and nothing is reported. Once item 0 scrolls partly above the top, `swapSection(0)` runs and the listener gets (`NO_POSITION`, 0). When the first visible item reaches 6, it gets (0, 5). Further scrolling inside that section calls `swapSection(5)` again, which only translates the overlay and reports nothing. Scrolling back reports (5, 0) once the first visible item drops below 5, and once item 0 is fully visible it clears the header and reports (0, `NO_POSITION`). Today the same sequence produces only debug log lines and no signal a caller can use.

For a second example, take a list that is emptied while section 5 is pinned. `updateSection` sees `getItemCount() == 0` and calls `clearSection`. With the change the listener receives (5, `NO_POSITION`), and afterwards the getter returns `NO_POSITION`.

Some edge cases remain. When the list has no parent, `stickyContainer` stays null and `swapSection` never enters its block, so no event fires and the getter keeps returning `NO_POSITION`. That matches what is on screen. If `createSection` returns null because the list reference is gone, `currentSection` is still set and the event still fires. But `stickyHolder` then stays null, so a later `clearSection` would not report the clear. This only happens when the list reference is null while the overlay still exists, after `detach()`. In that state `onScrolled` no longer arrives, so I accept it rather than reshape `clearSection`. Callbacks run where `updateSection` and `clearSection` run: from `onScrolled`, from the item animator's finish callback, or from `attachTo`, all on the UI thread. A listener can safely touch views.

A listener might replace itself or call the setter from inside the callback. The helper reads the field once into a local, so the current invocation is unaffected and the next event goes to the new listener. The helper's equality check is redundant for both current call sites, whose surrounding conditions already guarantee a change. I keep it so the helper's contract holds wherever it is used later.

Beyond the new members, the file header comment, the `swapSection` Javadoc and the `clearSection` Javadoc should mention the notification, so they stay truthful. `PagingAdapter.kt` builds the listener, calls `attachTo` and `detach`, and never touches the new members, so it compiles and behaves as before. The constructor, defaults, logging and the exception text stay as they are.

A test should pin down several things. Scrolling across a section boundary fires exactly once with the right pair. Scrolling within a section fires nothing. Emptying the adapter while a header is pinned fires a clear and leaves the getter at `NO_POSITION`. Calling `attachTo` on a new list while a header is pinned reports the clear. Clearing when nothing is pinned stays silent. Setting the listener to null stops further callbacks.

@@ -5,7 +5,8 @@
  * updateSection: it finds the header for the first visible item, creates and binds its own
  * non-recyclable view holder into the overlay, and shifts the overlay up as the next section's row
  * reaches it. stickyHolder, currentSection and stickyContainer carry that state between calls, and
- * clearSection hides the overlay and resets them.
+ * clearSection hides the overlay and resets them. Whenever the pinned section changes, including
+ * when it is cleared, an optional section listener is told the old and new positions.
  */
 package app.ui;
 
@@ -33,6 +34,18 @@
     private RecyclerView recyclerView;
     private ItemViewHolder stickyHolder; // the current sticky header view holder
     private int currentSection; // the current section index
+    private OnSectionChangedListener sectionChangedListener; // told when the pinned section changes
+
+    /**
+     * Receives the adapter positions of the pinned header whenever it changes.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * @param previousSection the previously pinned position, or NO_POSITION if none was pinned
+         * @param newSection the newly pinned position, or NO_POSITION once the header is cleared
+         */
+        void onSectionChanged(int previousSection, int newSection);
+    }
 
     public StickyHeaderScrollListener(PagingAdapter adapter, int headerBackgroundColor) {
         this.adapter = adapter;
@@ -94,6 +107,21 @@
     }
 
     /**
+     * Sets the listener told whenever the pinned header changes, or removes it when null. It runs
+     * where the section is updated, after the new header has been bound into the overlay.
+     */
+    public final void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.sectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the currently pinned header, or NO_POSITION if none is pinned.
+     */
+    public final int getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
      * Both containers copy the list's layout width; the overlay uses -2 (wrap content) as height,
      * the outer container the list's height. this.recyclerView must be set here, as its index and
      * params are read.
@@ -170,7 +198,8 @@
     /**
      * This swaps the current section with the provided new section
      * - if they are the same section, only the header translation is updated
-     * - otherwise it rebinds the viewholder to the new section and attaches it
+     * - otherwise it rebinds the viewholder to the new section, attaches it and notifies the
+     *   section listener
      * @param newSectionPosition the position to switch to
      */
     private final void swapSection(int newSectionPosition) {
@@ -182,12 +211,15 @@
                 c.setAlpha(1f);
             }
 
+            int previousSection = currentSection;
             currentSection = newSectionPosition;
             ItemViewHolder newSection = createSection(currentSection);
 
             ViewUtils.logger.debug("swapSection newSectionPosition=" + currentSection);
             // bind + attach the new section
             bindSection(newSection);
+            // Reported after binding, so the listener sees the new header in the overlay.
+            notifySectionChanged(previousSection, currentSection);
         }
 
         translateHeader();
@@ -286,7 +318,7 @@
 
     /**
      * Does nothing when no header is pinned; otherwise hides the overlay with alpha 0 rather than
-     * removing it.
+     * removing it, and tells the section listener that the header is gone.
      */
     private final void clearSection() {
         ItemViewHolder sectionHolder = stickyHolder;
@@ -298,8 +330,20 @@
                 c.setAlpha(0f);
             }
 
+            int previousSection = currentSection;
             stickyHolder = null;
             currentSection = RecyclerView.NO_POSITION;
+            notifySectionChanged(previousSection, currentSection);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the pinned header changed; equal positions are not reported.
+     */
+    private final void notifySectionChanged(int previousSection, int newSection) {
+        OnSectionChangedListener listener = sectionChangedListener;
+        if (listener != null && previousSection != newSection) {
+            listener.onSectionChanged(previousSection, newSection);
         }
     }
 
